When the first page of a list fails to load, the list's empty view shows the same text as a list that really has nothing in it. A user whose request failed is told there is no content and has no reason to try again.

Screens should be able to supply a separate text and hint for a failed first-page load. These should show after such a failure and give way to the normal empty texts once a request succeeds. Screens that supply nothing must look exactly as they do today.

finishRefreshAndLoad is told whether the request succeeded, but its first act is to call updateEmptyView with no argument, so the outcome never reaches the empty view. updateEmptyView then builds that view from emptyText and emptyHint whenever the adapter has none or it has no children. The default emptyText is "暂无内容", so a failed first load on an empty list makes a claim about the data that nobody has verified.

This matters because failure is an ordinary path here: DraftActivity and NotifyListOtherActivity both call finishRefreshAndLoad(false, false). A screen could try to work around it by calling setEmptyView with different texts before finishing, but it would then have to put the old ones back after the next success. The view already receives the success flag and holds the texts, so the switch belongs here.

I add a setErrorView setter next to setEmptyView, with the same pair of arguments. A null errorText means the feature is off, which is also the initial state, so no separate switch is needed. I prefer this to a built-in default failure message, because a default would change what every existing screen shows. The cost is that a hint alone does nothing, and the setter's comment says that a null text turns the feature off.

Passing the flag through is not enough, because the present condition builds the view only once. After a failure the view has children, so a later success would leave the failure text in place. I therefore keep an errorShown field recording which pair was applied last, and rebuild when the wanted state differs from it. With no failure text set, the wanted state is always false and errorShown never becomes true, so the condition reduces to the existing two checks. Rebuilding a view that has children is not new either: setEmptyView already calls EmptyViewHelper.setupEmptyView in that situation. I take it that the helper replaces the old content instead of stacking on it, but that still has to be checked.

Take errorText "加载失败" and a first request that fails, with page at 1 and no empty view yet. Under the present lines the view is built with "暂无内容" and a null hint. Under the new lines showError is true, errorShown becomes true and "加载失败" is applied. If the retry succeeds but returns nothing, showError is false while errorShown is true, so the view is rebuilt with "暂无内容". Without setErrorView, both steps give "暂无内容", as now.

Failures of later pages need care. They say nothing about whether the list is empty, so a failure with page at 2 must not switch the texts on by itself. But if the first page has failed and the user then tries to load more and that fails too, falling back to "暂无内容" would bring the false claim back. The condition is therefore page == 1 or errorShown. The call to updateEmptyView stays at the top of finishRefreshAndLoad, where page still holds the number of the request that just ended, and I note that beside the call.

The setters have to respect the current state as well. If setEmptyView runs while the failure texts are up, writing the empty texts straight into the view would hide the failure, so it now goes through a shared applyEmptyView that picks the right pair. The new empty texts are stored and appear after the next success. Its comment needs that exception. setErrorView refreshes the view at once only when failure texts are already showing, and passing null then brings the normal texts back immediately. Called at any other time, it takes effect at the next failed first page.

A test should pin down failure then success on page 1, with the texts switching both ways, and a page 2 failure both with and without a preceding first-page failure. It should also cover setEmptyView during a failure, clearing the failure text while it shows, and a view that never calls setErrorView, where a failure must still give the ordinary empty text.

@@ -34,6 +34,14 @@
 	 */
 	private int page = 1;
 	private String emptyText = "暂无内容", emptyHint;
+	/**
+	 * Texts for a failed first page; a null errorText means the empty texts are used instead.
+	 */
+	private String errorText, errorHint;
+	/**
+	 * Whether the empty view was last set up with the error texts.
+	 */
+	private boolean errorShown = false;
 
 	/****
 	 * 初始化区
@@ -106,18 +114,33 @@
 	}
 
 	/**
-	 * Builds the empty view only when the adapter has none or it has no children, so it is set up
-	 * once.
-	 */
-	private void updateEmptyView()
+	 * Builds the empty view when the adapter has none or it has no children, and again only when
+	 * it has to switch between the empty texts and the error texts.
+	 */
+	private void updateEmptyView(boolean refreshSuccess)
 	{
 		if (adapter == null)
 		{
 			return;
 		}
 
+		// Only a failed first page brings the error texts up; a later page failing keeps them.
+		boolean showError = !refreshSuccess && errorText != null && (page == 1 || errorShown);
 		FrameLayout emptyView = (FrameLayout)adapter.getEmptyView();
-		if (emptyView == null || emptyView.getChildCount() == 0)
+		if (emptyView == null || emptyView.getChildCount() == 0 || showError != errorShown)
+		{
+			errorShown = showError;
+			applyEmptyView();
+		}
+	}
+
+	private void applyEmptyView()
+	{
+		if (errorShown)
+		{
+			EmptyViewHelper.setupEmptyView(context, adapter, errorText, errorHint);
+		}
+		else
 		{
 			EmptyViewHelper.setupEmptyView(context, adapter, emptyText, emptyHint);
 		}
@@ -135,7 +158,8 @@
 
 	/**
 	 * Stores the texts. They are applied now only if an empty view already has content; otherwise
-	 * updateEmptyView picks them up at the next finish.
+	 * updateEmptyView picks them up at the next finish. While the error texts are showing, they
+	 * wait for the next successful finish.
 	 */
 	public void setEmptyView(String emptyText, String emptyHint)
 	{
@@ -149,7 +173,22 @@
 		FrameLayout emptyView = (FrameLayout)adapter.getEmptyView();
 		if (emptyView != null && emptyView.getChildCount() > 0)
 		{
-			EmptyViewHelper.setupEmptyView(context, adapter, this.emptyText, this.emptyHint);
+			applyEmptyView();
+		}
+	}
+
+	/**
+	 * Sets the texts the empty view shows after the first page fails to load, until a request
+	 * succeeds. A null errorText turns this off, and the empty texts are used for failures too.
+	 */
+	public void setErrorView(String errorText, String errorHint)
+	{
+		this.errorText = errorText;
+		this.errorHint = errorHint;
+		if (adapter != null && errorShown)
+		{
+			errorShown = errorText != null;
+			applyEmptyView();
 		}
 	}
 
@@ -160,7 +199,8 @@
 
 	public void finishRefreshAndLoad(boolean refreshSuccess, boolean noMoreData)
 	{
-		updateEmptyView();
+		// Must come first, while page is still the page of the request that just ended.
+		updateEmptyView(refreshSuccess);
 
 		// The refresh header is closed only for first-page requests.
 		if (page == 1)
